The page indicator can only show whole pages. While the user drags between two pages, nothing happens to the dots, and then the highlight jumps from one dot to the next in a single step. The row should be able to follow the drag: given the page and how far the pager has moved towards the next one, the highlight should fade out of one dot and into its neighbour in proportion. Screens that only report the selected page must keep the look and the behaviour they have today, including the failure for a page without a dot.

The only way to move the highlight today is setCurrentPage, which takes an int. It puts the fixed filter 0xFFCCCCCC on every dot and then puts the stored color on the dot at position. An int has no room for "a quarter of the way to the next page", so however often a screen calls this method, the row can only show one fully coloured dot among grey ones. That is the cause of the jump: the indicator has no notion of anything between two pages.

A pager listener on Android already receives what is missing. Its scroll callback reports the page on the leading side and an offset from 0 towards 1 for the distance to the following page. So the natural input for the new behaviour is exactly that pair, and I want a public method, setPageScroll, that takes them as they come. The onboarding screen calls setCurrentPage(position) and sets up adapter.getCount() + 1 dots, and it needs no change to keep working. It can forward its scroll values when someone wants the effect there.

I considered animating the tint inside setCurrentPage with a timed animator. That would soften the jump, but it would run on its own clock and still ignore the finger: a slow drag would show nothing until the page is chosen, and a drag that is let go halfway would show nothing at all. Letting the indicator take the pager itself and register a listener is another route. It would tie this view to one pager class, which the imports around the change give no sign of, and it would take the wiring away from the screen that already does it. Two plain numbers are the smaller contract.

Rather than keep two tinting routines, I make setCurrentPage a call to setPageScroll with an offset of 0. A resting page is then just the special case where nothing has moved. For this to be safe, an offset of 0 must give exactly the stored colour, with no rounding drift. Each channel is computed as from + (to - from) * ratio and then rounded, so a ratio of 0 returns the starting channel and a ratio of 1 returns the target channel. The grey now occurs in both the reset and the blend, so it becomes the constant INACTIVE_COLOR, with the same value as before.

Take three dots and a highlight of 0xFFFF0000. At present setCurrentPage(0) gives red, grey, grey, and it stays so until setCurrentPage(1) gives grey, red, grey. With the new lines both calls give the same results. In between, setPageScroll(0, 0.25f) gives the first dot 0xFFF23333: red goes from 255 to 242.25 and rounds to 242, while green and blue climb from 0 to 51. The second dot gets 0xFFD99999, since red rises from 204 to 216.75, rounded to 217, and the other two fall from 204 to 153. The third dot stays at 0xFFCCCCCC. At an offset of 1 the first dot is plain grey and the second is full red, the same picture as setCurrentPage(1).

The last dot needs a decision. It has no neighbour to take the highlight over, and fading it anyway would leave the row with no clear marker. I therefore treat the progress as 0 there, so the last dot keeps the full colour whatever offset comes in. Offsets outside the range are held between 0 and 1, because otherwise a channel could leave 0 to 255 and corrupt the packed colour.

A position without a dot should fail as it does now. The reset loop still runs first and dots.get(position) still throws IndexOutOfBoundsException, for setCurrentPage and for the scroll method alike. I prefer that to silently ignoring the call, since the class comment already says that setUpIndicator has to come first. A screen that forwards scroll values must respect the same order, and the class comment should say so for both methods.

One trap belongs in the method's comment. A pager usually announces the newly selected page while it is still settling, with more offsets to follow. A listener that forwards both events would snap the highlight to the new dot and then pull it back to a blend for the next offset. Since an offset of 0 already draws a resting page, a screen that forwards scrolling has no need to call setCurrentPage from the same listener. I leave that choice to the screen, because the indicator cannot tell a deliberate jump from a settling one.

Tests should read the tint on each dot. I would pin setCurrentPage for a first, middle and last dot, the quarter-way values above, and an offset of 1 matching the next whole page. The last dot with an offset of 0.5 should keep the full colour, offsets such as -0.5 and 1.5 should act like 0 and 1, and a position equal to the number of dots should throw from both methods. A highlight with partial alpha is worth one case too, since alpha is blended like the other channels and must come back untouched at offset 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of dot images that marks the current page of a pager. The constructor inflates the
  * indicator layout and binds its container. setUpIndicator adds one dot per page and stores the
- * highlight colour. setCurrentPage gives every dot the same fixed filter and then applies the
- * stored colour to the chosen dot. setUpIndicator must run before setCurrentPage, because without
- * dots any position is out of range.
+ * highlight colour. setPageScroll gives every dot the same fixed filter and then shares the stored
+ * colour between the dot of the given page and the one after it, in proportion to how far the
+ * pager has moved. setCurrentPage is the case of a pager at rest, where one dot has all the
+ * colour. setUpIndicator must run before either of them, because without dots any position is out
+ * of range.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class ViewPagerIndicator extends LinearLayout {
+    /** Tint of every dot that has no share of the highlight. */
+    private static final int INACTIVE_COLOR = 0xFFCCCCCC;
+
     @BindView(R.id.view_view_pager_indicator_container) protected LinearLayout container;
     /**
      * Grows with each setUpIndicator call and is never cleared, so calling setUpIndicator again
@@ -76,9 +82,44 @@
      * example, with 3 dots setCurrentPage(1) resets all three, then tints dot 1 with color.
      */
     public void setCurrentPage(int position) {
+        setPageScroll(position, 0f);
+    }
+
+    /**
+     * Follows a drag: positionOffset runs from 0, resting on position, to 1, resting on the page
+     * after it, as a pager's scroll callback reports it. Values outside that range are clamped.
+     * position has the same limits as in setCurrentPage.
+     *
+     * A listener that forwards scrolling should not call setCurrentPage as well, because a pager
+     * reports the selected page while it is still settling and the highlight would jump.
+     */
+    public void setPageScroll(int position, float positionOffset) {
+        float progress = Math.max(0f, Math.min(1f, positionOffset));
+        // The last dot has no neighbour to take over the highlight, so it keeps the full colour.
+        if (position + 1 >= dots.size())
+            progress = 0f;
+
         for (ImageView img : dots)
-            img.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.SRC_OVER);
+            img.setColorFilter(INACTIVE_COLOR, PorterDuff.Mode.SRC_OVER);
 
-        dots.get(position).setColorFilter(color, PorterDuff.Mode.SRC_OVER);
+        dots.get(position).setColorFilter(blend(color, INACTIVE_COLOR, progress), PorterDuff.Mode.SRC_OVER);
+        if (progress > 0f)
+            dots.get(position + 1).setColorFilter(blend(INACTIVE_COLOR, color, progress), PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 0 gives exactly from and a
+     * ratio of 1 gives exactly to.
+     */
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 }
